Paging through the transfer list does not stay on the query that produced the first page. After an order-number search, scrolling down for more rows asks the server for the next page without the order number, so unrelated transfers get appended under the search results. The list also keeps asking for pages after the server has returned a short last page. Load-more should continue the current query exactly, including the order number, and stop asking once the last page has arrived. A date-range change or state switch should keep the active order-number search, and a refresh should clear it.

The list is built by loadList, which reads the shared fields (start, transferStateId, searchKeyword, startTime, endTime, timeType) every time it builds a request. The order number is the one filter that is not kept in a field. It only arrives as the third argument of loadList. The filter-event handler passes it in for an order-number search. onLoadMoreRequested, the dropdown listener, onRefresh and the date-range branch of the event handler all pass null.

Take an order-number search. onEventMainThread with searchType 2 and a keyword "A1" clears searchKeyword and calls loadList(true, true, "A1"). If the server answers with a full page of 15 rows, start becomes 15. When the footer asks for more, onLoadMoreRequested calls loadList(false, false, null). That request has start 15, length 15, the state and dates, no "sv" and no "orderNo". The server returns the next 15 unfiltered transfers, and they are appended under the "A1" results. A keyword search does not have this problem because searchKeyword lives in a field and is resent. The order number is simply the filter that was never promoted to state.

The fix is to keep the active order number in a field, orderNoFilter, and have loadList read it the same way it reads searchKeyword. loadList then loses its third parameter. The method is private, and every call site lives in the same class, so changing the signature is safe. The event handler sets the field and then always calls loadList(true, true). A keyword search sets orderNoFilter to null. searchType 2 sets it to the event's keyword. Otherwise it takes ef.orderNo. The request for that first page is the same as today in all three branches.

The scope of the field has to match how searchKeyword is treated, so the filters behave alike. onRefresh already clears the keyword and restores the default dates, so it clears orderNoFilter too. The dropdown listener and the date-range branch keep the keyword today, so they now keep the order number as well. This is the one visible change for a user apart from paging: a date range or state picked after an order-number search narrows that search instead of quietly dropping it.

The second gap is the end of the list. loadList always asks for 15 rows. A non-empty page sets start to transferList.size(), and only an empty page leads to the "no more data" footer. After a short page of 7 rows on top of 15, start is 22. The next load-more request (one that gets past the scroll check) asks for offset 22, gets an empty list back, and only then shows "no more data". That costs one pointless round trip per query. The code already has all it needs to know sooner: a page shorter than the requested length is the last one.

So I add hasMoreData, which starts true, and a PAGE_SIZE constant of 15, used both for "length" and for the comparison. The two must not drift apart. On a non-empty page hasMoreData becomes list.size() >= PAGE_SIZE. On an empty page it becomes false. onLoadMoreRequested checks it right after the isLoading check, shows the no_more_data text through showStatusRes and returns without a request. I leave the existing scroll-position check alone. It covers a different case, and I cannot fully predict how LoadMoreWrapper triggers load-more around its footer.

The footer needs to agree with the flag. When a page arrives and hasMoreData is false, the success path now calls showStatusRes(R.string.no_more_data) straight away. When hasMoreData is true, it turns the spinner and loading text back on, the same way onLoadMoreRequested does. Otherwise, a refresh that brings a full page after an earlier "no more data" would leave that message under rows that clearly have more to load. showStatus also clears isLoading, but onFinish clears it anyway, so calling it from onSucceed changes nothing there.

While doing this I also look at how start is reset. Today onRefresh, the dropdown listener and the event handler set start = 0 before the request is even sent. If that request fails, onFailed only updates the footer and clears isLoading. transferList still holds the old rows, but start is 0, so the next load-more fetches offset 0 and appends the first page again. I stop resetting start up front. Instead loadList sends isRefresh ? 0 : start, and start only moves when a page actually arrives. After a failed refresh it still matches the number of rows on screen.

That means an empty refresh must reset start itself. Today it clears transferList but leaves start at 0 only because the caller zeroed it beforehand. In the new empty-page branch, a refresh clears the rows, sets start to 0 and notifies the wrapper. A non-empty refresh needs nothing special, because clearing the rows and then setting start to transferList.size() already gives the page length.

Here is a second example, a plain refresh under the new lines. The server returns 15 rows: start is 15, hasMoreData is true, and the footer shows the spinner. Load-more sends start 15 and gets 7: start is 22, hasMoreData is false, and the footer reads "no more data". Any further load-more returns at the new check with no request. Under the present lines the same sequence ends with an extra request for offset 22 and an empty response.

With the "A1" search under the new lines, a full first page leaves orderNoFilter at "A1". The load-more request then carries start 15, length 15 and orderNo "A1", and no "sv", because searchKeyword was cleared. If the user then opens the dropdown and picks another state, the page-one request has the new transferStateId and still "A1". A pull-to-refresh sends neither keyword nor order number, as before for the keyword.

Some comments become false and must be rewritten: the class header's list of shared state, the start field's note about being reset on refresh and filter changes, the onRefresh comment, the dropdown comment about resetting the offset, the event handler's comments, and the loadList comments about the page size and the orderNo parameter. The new fields get their own notes. None of this touches the server protocol: the parameter names "start", "length", "sv" and "orderNo" and their values are the same for every first page.

There are edge cases to cover. A server that always returns exactly 15 rows on the last page still costs one empty request, which is unavoidable and is handled by the empty branch. A load-more failure leaves hasMoreData and start unchanged, so the next attempt retries the same offset. A refresh failure after a filter change keeps the old rows, old start and old hasMoreData. That is not perfect, but it no longer duplicates rows. The first state fetch goes through onRefresh, and onRefresh now clears orderNoFilter, which is already null at that point.

A test should pin down several things. After an order-number event, the load-more request carries the same orderNo and an offset equal to the rows shown. A short page sets the footer to "no more data", and the next onLoadMoreRequested sends nothing. An empty refresh resets start to 0. A failed refresh leaves start at the row count. A date-range event after an order-number search still sends the order number, while onRefresh drops it.

@@ -3,11 +3,13 @@
  * detail screen for a tapped row, with the server endpoints chosen by the transferType argument.
  * The first refresh fetches the list of states, fills the dropdown menu with their names, picks a
  * default state and then refreshes again to load the first page; later refreshes go straight to
- * the list. Paging and filter state (start, transferStateId, searchKeyword, startTime, endTime,
- * timeType) is shared by the refresh, load-more, dropdown and event paths, and loadList reads it
- * each time it builds a request. The isLoading flag keeps loads from overlapping and blocks row
- * taps while it is set, and every request carries the fragment's TAG so that its pending calls can
- * be cancelled together. EventBus delivers filter events, new-transfer notices and dialog
+ * the list. Paging and filter state (start, hasMoreData, transferStateId, searchKeyword,
+ * orderNoFilter, startTime, endTime, timeType) is shared by the refresh, load-more, dropdown and
+ * event paths, and loadList reads it each time it builds a request, so a load-more page always
+ * continues the query that produced the rows above it. The isLoading flag keeps loads from
+ * overlapping and blocks row taps while it is set, and every request carries the fragment's TAG
+ * so that its pending calls can be cancelled together. EventBus delivers filter events,
+ * new-transfer notices and dialog
  * cancellation while the fragment is registered, which follows its visibility to the user.
  */
 package com.ixrerix.familydoctor.doc.module.transfer.fragment;
@@ -98,9 +100,14 @@
      * loadList and loadSignStates; any other value makes each of them skip its request.
      */
     private int transferType;
-    /**
-     * Offset of the next page. It is reset to 0 on refresh and on each filter change, and set to
-     * transferList.size() after every non-empty page, so with full pages of 15 it goes 0, 15, 30.
+    /** Number of rows asked for in each list request; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Offset of the next load-more page. A refresh always requests offset 0, and only a page that
+     * arrives moves this value: a non-empty page sets it to transferList.size(), so with full pages
+     * of 15 it goes 0, 15, 30, and an empty refresh sets it to 0. A failed request leaves it
+     * matching the rows still shown.
      */
     private int start;
     /**
@@ -109,6 +116,12 @@
      */
     private int transferStateId;
     private String searchKeyword;
+    /**
+     * Order number of the active order-number search, or null when none is active. Like
+     * searchKeyword it is part of the current query: load-more, the dropdown and date-range events
+     * send it again, and a refresh clears it.
+     */
+    private String orderNoFilter;
     /**
      * Date range sent as startTime and endTime. The defaults run from "2017-01-01" to the last day
      * of thisYear.
@@ -121,6 +134,12 @@
      * by showStatus and by some of the loadSignStates outcomes.
      */
     private boolean isLoading; // 标记是否正在加载数据
+    /**
+     * False once the current query has returned a page shorter than PAGE_SIZE, including an empty
+     * page. onLoadMoreRequested then shows "no more data" without asking the server again. Every
+     * page that arrives sets it afresh.
+     */
+    private boolean hasMoreData = true;
     /**
      * Set in initDropdown. That runs before the first list load, so onRefresh and the filter
      * events already have a year when they build endTime.
@@ -369,13 +388,13 @@
         if (signStates.isEmpty()) {
             loadSignStates();
         } else {
-            // A refresh clears the keyword and restores the default dates, but keeps
-            // transferStateId and timeType.
-            start = 0;
+            // A refresh clears the keyword and the order number and restores the default dates,
+            // but keeps transferStateId and timeType. loadList requests offset 0 for a refresh.
             searchKeyword = null;
+            orderNoFilter = null;
             startTime = "2017-01-01";
             endTime = thisYear + "-12-31";
-            loadList(false, true, null);
+            loadList(false, true);
         }
     }
 
@@ -383,6 +402,11 @@
     public void onLoadMoreRequested() {
         // Ignores the request while another load is running.
         if (isLoading) {
+            return;
+        }
+        // Once the current query has delivered a short page there is nothing left to fetch.
+        if (!hasMoreData) {
+            showStatusRes(R.string.no_more_data);
             return;
         }
         // If the list is not refreshing, has rows and cannot scroll up (it sits at the top, for
@@ -396,10 +420,10 @@
         // Switches the footer back to its spinner and loading text before fetching the next page.
         progressBar.setVisibility(View.VISIBLE);
         loadingText.setText(R.string.loading_text);
-        loadList(false, false, null);
+        loadList(false, false);
     }
     
-    private void loadList(final boolean isSearch, final boolean isRefresh, final String orderNo) {
+    private void loadList(final boolean isSearch, final boolean isRefresh) {
         // Any earlier request from this fragment is cancelled first, so an older response cannot
         // land after the new one and overwrite the list.
         CallServer.INSTANCE.cancelBySign(TAG);
@@ -434,21 +458,21 @@
 
         if (requestWhat != 0) {
             request.setCancelSign(TAG);
-            // Requests a page of 15 rows starting at offset start, with the current state, dates
-            // and timeType.
-            request.add("start", start);
-            request.add("length", 15);
+            // Requests a page of PAGE_SIZE rows with the current state, dates and timeType. A
+            // refresh starts at offset 0 and a load-more continues at offset start.
+            request.add("start", isRefresh ? 0 : start);
+            request.add("length", PAGE_SIZE);
             request.add("transferStateId", transferStateId);
             request.add("startTime", startTime);
             request.add("endTime", endTime);
             request.add("timeType", timeType);
             // Optional parameters are added only when they are non-empty: searchKeyword goes as
-            // "sv" and orderNo as "orderNo".
+            // "sv" and orderNoFilter as "orderNo", on the first page and on every load-more page.
             if (!TextUtils.isEmpty(searchKeyword)) {
                 request.add("sv", searchKeyword);
             }
-            if (!TextUtils.isEmpty(orderNo)) {
-                request.add("orderNo", orderNo);
+            if (!TextUtils.isEmpty(orderNoFilter)) {
+                request.add("orderNo", orderNoFilter);
             }
 
             HttpCallback<TransferListBean> callback = new HttpCallback<TransferListBean>() {
@@ -468,17 +492,30 @@
                                 }
                                 transferList.addAll(list);
                                 start = transferList.size();
+                                // A page shorter than PAGE_SIZE is the last one of this query.
+                                hasMoreData = list.size() >= PAGE_SIZE;
                                 mLoadMoreWrapper.setLoading(false);
                                 mLoadMoreWrapper.notifyDataSetChanged();
                                 if (isRefresh) {
                                     mRecyclerView.scrollToPosition(0);
                                 }
+                                // The footer shows the spinner while more pages remain, and "no
+                                // more data" after the last one.
+                                if (hasMoreData) {
+                                    progressBar.setVisibility(View.VISIBLE);
+                                    loadingText.setText(R.string.loading_text);
+                                } else {
+                                    showStatusRes(R.string.no_more_data);
+                                }
                             } else {
-                                // An empty page during a refresh clears the old rows so that stale
-                                // results disappear. In every case the footer shows "no more
-                                // data", and showStatus clears isLoading.
+                                // An empty page during a refresh clears the old rows and the
+                                // offset so that stale results disappear. In every case the query
+                                // has no more rows, the footer shows "no more data", and
+                                // showStatus clears isLoading.
+                                hasMoreData = false;
                                 if (isRefresh) {
                                     transferList.clear();
+                                    start = 0;
                                     mLoadMoreWrapper.notifyDataSetChanged();
                                 }
                                 showStatusRes(R.string.no_more_data);
@@ -653,12 +690,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes signStates because the names were built in the same order.
-                // The offset is reset and page one reloaded with the current keyword and dates.
+                // Page one is reloaded with the current keyword, order number and dates.
                 transferStateId = signStates.get(position).id;
-                start = 0;
                 srlRefresh.setRefreshing(true);
                 srlRefresh.measure(0, 0);
-                loadList(false, true, null);
+                loadList(false, true);
             }
         });
 
@@ -674,11 +710,10 @@
 
     @Subscribe
     public void onEventMainThread(TransferFilterEvent ef) {
-        // A date-range event resets the offset and reloads with the new range, filling a blank
-        // start or end with its default. Any other event is a search that also resets the offset
-        // and sends the event's timeType.
+        // A date-range event reloads page one with the new range, filling a blank start or end
+        // with its default and keeping the current keyword or order number. Any other event is a
+        // search that replaces the keyword or order number. Both send the event's timeType.
         if (ef != null) {
-            start = 0;
             startTime = ef.startTime;
             endTime = ef.endTime;
             timeType = ef.timeType;
@@ -691,22 +726,24 @@
                 }
                 srlRefresh.measure(0, 0);
                 srlRefresh.setRefreshing(true);
-                loadList(false, true, null);
+                loadList(false, true);
             } else {
-                // With no orderNo and a searchType other than 2, the keyword is sent as "sv". With
-                // searchType 2, a keyword such as "A1" is sent as orderNo "A1" and searchKeyword
-                // is cleared. Otherwise the event's own orderNo is sent.
+                // With no orderNo and a searchType other than 2, the keyword is sent as "sv" and
+                // any order number is dropped. With searchType 2, a keyword such as "A1" becomes
+                // the order number "A1" and searchKeyword is cleared. Otherwise the event's own
+                // orderNo is used. Load-more pages keep sending whichever filter is chosen here.
                 if (TextUtils.isEmpty(ef.orderNo) && ef.searchType != 2) {
                     searchKeyword = ef.searchKeyword;
-                    loadList(true, true, null);
+                    orderNoFilter = null;
                 } else {
                     searchKeyword = null;
                     if (ef.searchType == 2) {
-                        loadList(true, true, ef.searchKeyword);
+                        orderNoFilter = ef.searchKeyword;
                     } else { // 根据申请单号查询
-                        loadList(true, true, ef.orderNo);
+                        orderNoFilter = ef.orderNo;
                     }
                 }
+                loadList(true, true);
             }
         }
     }
